The callback class behind the language settings list does three unrelated jobs inside one long `invoke` method. The jobs are told apart by bare numbers, and the constructor's parameter names (`popupBackHandler`, `popupLayout`, `popupId`, `position`) have nothing to do with what is stored. Anyone changing the list has to read past trace reflection and canvas handling first, and it is easy to pass arguments in the wrong slots. Make each job readable on its own and make it clear what every variant expects in each field. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

The class is one Consumer with an int `variant` and four generic fields, and `invoke` switches on the number. Variant 1 draws, variant 0 fills the language list, and everything else falls to the default branch, which finishes a trace. The three share nothing except the fields, yet they live in one method body, so following any of them means stepping around the other two.

The worst part is the way variant 0 is reached. Its label sits last in the switch with no statements, the switch closes, and the list code runs simply because the other two branches return early. That is correct, but fragile: if someone replaces one of those returns with a break, a draw callback goes on to cast its argument to `LazyListScope`. Nothing in the layout warns about that. I want each branch to end by itself, with no code after the switch.

The constructor is the second source of confusion. It takes `popupBackHandler`, `popupLayout`, `popupId` and `position`, then stores them as `state`, `callback`, `items` and `enabled`. None of those parameter names matches any of the jobs. The assignments are also out of parameter order, with `enabled` set from the last argument before `callback` is set from the third. Since three parameters are plain `Object`, the compiler cannot catch a swap, so the names are the only guidance a caller gets.

One answer would be three separate classes with typed fields. That is the cleanest shape, but it means touching every place that builds this one, and the constructor and fields are public, so other code probably depends on them. I would rather keep the type, its fields and its constructor signature and fix the inside. Giving the parameters the names of the fields they fill is safe, because Java callers pass by position.

For the numbers, I introduce `LANGUAGE_LIST` for 0 and `EXTRA_LAYER` for 1. Next to each I write down what `state`, `callback`, `items` and `enabled` hold in that variant, because that is the question a reader asks at every cast. I keep both private: callers already pass plain numbers and this work should not push a new interface on them. The completion job gets a comment but no constant, since it is not one value. Any number other than 0 and 1 lands there, and a name for, say, 2 would suggest that 3 is treated differently.

The list job moves into its own method, `addLanguageList`, taking the `LazyListScope` directly. The body can stay where it is, at the same indentation, with a method header in front of it. The cast of the argument moves to the call in the switch, and the unit result is returned there too, so the new method is void. Its closing branch, which adds the disabled sticky header, then ends the method naturally.

For the other two jobs I do not lift out the whole branch. What makes them long is one deep section each, and once that is gone the rest is short enough to read in place. In the trace branch it is the split between the platform versions, with reflection inside a try inside an else. In the draw branch it is the save, transform and restore sequence. Lifting everything would mean reindenting lines that already read well, with no gain in clarity.

The trace section becomes a static `endAsyncSection` taking the key and the cookie. Today both sides of the version check call `TraceUtils.truncateTag(traceKey)`, once each, so the tag can be computed once at the top. Only one side ever runs, so the call count per completion is still one. It also stays outside the try, as it is now, which matters: if truncation threw, the exception propagates today instead of going to `handleException`, and it must keep doing so. I also rename the local `cls` to `cookie`, because it holds the hash of `workSpec` and is no class.

The reflective path needs care. The method is looked up only when `TraceUtils.asyncTraceEndMethod` is null, a failed lookup leaves it null so that a later call tries again, and any exception reaches `TraceUtils.handleException` with the text "asyncTraceEnd". All of that moves unchanged. The only structural difference is that the newer path returns early, so the older one loses a level of nesting.

The draw section becomes `drawTransformed`, an instance method, because it still reads the brush and paint from the fields. The order has to hold: center, then size, then save, and only then the try. If the save moved inside the try, a failing save would lead to a restore that has nothing to undo. `ColumnLayoutHelper.restoreCanvas` stays in the finally block, with the size that was read before the save. I name the two longs `center` and `size`, since `l` and `l2` next to each other invite exactly the mix-up that the compiler would let through.

Take a completion with variant 5, `enabled` true, the key "sync" and a plain throwable. On API 34, today's code takes the default branch, truncates "sync" and calls `AsyncTrace.endAsyncSection` with that tag and the hash of `workSpec`. Afterwards it makes the same call with the same two values, one method deeper. On API 28 it passes the tag and hash to the cached reflective method in both cases. With a null key the outer condition is false, so neither the old section nor the new method runs.

Now take variant 1 with a predicate that returns true and `enabled` true. The present lines read center and size, save, call `translatePath` with -1.0f, 1.0f and the center, draw the brush, and restore. The new method performs those steps in that order, and if the draw throws, the restore still runs before the exception leaves `invoke`. For variant 0 with a scope as argument, the list is filled and `Unit.INSTANCE` comes back, now from inside the switch. An argument of the wrong type still fails with a `ClassCastException` at the cast.

There is one compile-time point to check. After the change `invoke` has no statement following the switch. Java accepts that here because the switch has a default and every group, including the last, ends in a return. It is also the property I am after: if somebody drops one of those returns from the last branch or breaks out of another, the compiler complains about a missing return value, where today a break would silently continue into the list code.

Tests should pin behaviour, not structure. One should drive variant 0 and compare the sequence of calls on the scope, another should make the draw throw with `enabled` on and check that the canvas is restored, and a third should cover completion with a null key and with `enabled` off, expecting no section to end. A variant such as 7 should still be handled as completion. The class comment refers to the jobs by number, so it has to use the new names and point to the field descriptions, or the two would drift apart at once.

@@ -1,9 +1,9 @@
 /*
  * A single Consumer class that carries three unrelated callbacks, picked by variant. Its Object
- * fields are reused and cast differently in each. Variant 0 fills a LazyListScope with the
- * language list. Variant 1 draws content and, when a predicate allows, draws an extra brush layer.
- * Any other variant handles completion: it stops a trace session on TraceException and ends an
- * async trace section.
+ * fields are reused and cast differently in each; the notes at the constants say what they hold.
+ * LANGUAGE_LIST fills a LazyListScope with the language list. EXTRA_LAYER draws content and, when
+ * a predicate allows, draws an extra brush layer. Any other variant handles completion: it stops a
+ * trace session on TraceException and ends an async trace section.
  */
 package app.settings;
 
@@ -52,18 +52,28 @@
 import app.session.TaggedHolder;
 
 public final class ScreenLambda implements Consumer {
+    // state: LanguageUiState. callback: Consumer for the header row. items: Consumer for a
+    // language select. enabled: picks the sticky header after the list.
+    private static final int LANGUAGE_LIST = 0;
+
+    // state: Function0 that returns a Boolean. callback: Brush. items: Paint. enabled: draw the
+    // layer under a transform.
+    private static final int EXTRA_LAYER = 1;
+
+    // Every other value is trace completion. state: TraceSession. callback: String trace key, may
+    // be null. items: ViewContext. enabled: end the async section.
     public final int variant;
     public final Object state;
     public final boolean enabled;
     public final Object callback;
     public final Object items;
 
-    public ScreenLambda(int n, Object popupBackHandler, Object popupLayout, Object popupId, boolean position) {
-        this.variant = n;
-        this.state = popupBackHandler;
-        this.enabled = position;
-        this.callback = popupLayout;
-        this.items = popupId;
+    public ScreenLambda(int variant, Object state, Object callback, Object items, boolean enabled) {
+        this.variant = variant;
+        this.state = state;
+        this.callback = callback;
+        this.items = items;
+        this.enabled = enabled;
     }
 
     @Override
@@ -84,33 +94,13 @@
                 // and cookie.
                 if (this.enabled && traceKey != null) {
                     TraceDelegate traceDelegate = viewContext.configuration.tracer;
-                    int cls = viewContext.workSpec.hashCode();
+                    int cookie = viewContext.workSpec.hashCode();
                     traceDelegate.getClass();
-                    // From API 29 the public Trace.endAsyncSection is used.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        AsyncTrace.endAsyncSection(TraceUtils.truncateTag(traceKey), cls);
-                    } else {
-                        // Before API 29 Trace.asyncTraceEnd is looked up by reflection and cached.
-                        String tag = TraceUtils.truncateTag(traceKey);
-                        try {
-                            // After the first successful lookup the method is kept in a static
-                            // field. A failed lookup leaves the field null, so the next call tries
-                            // again.
-                            if (TraceUtils.asyncTraceEndMethod == null) {
-                                Class[] parameterTypes = {long.class, String.class, int.class};
-                                TraceUtils.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-                            }
-                            TraceUtils.asyncTraceEndMethod.invoke(null, TraceUtils.traceTagApp, tag, cls);
-                        } catch (Exception exception) {
-                            // Any failure in the lookup or the invoke goes to handleException
-                            // instead of propagating.
-                            TraceUtils.handleException("asyncTraceEnd", exception);
-                        }
-                    }
+                    endAsyncSection(traceKey, cookie);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case EXTRA_LAYER: {
                 DrawScope drawScope = (DrawScope)object;
                 // Content is always drawn first, so a false predicate only leaves out the extra
                 // layer on top.
@@ -118,20 +108,7 @@
                 DrawContext drawContext = drawScope.drawContext;
                 if (((Boolean)((Function0)this.state).run()).booleanValue()) {
                     if (this.enabled) {
-                        // The center and size are read before save. The size is later handed to
-                        // restoreCanvas.
-                        long l = drawContext.getCenter();
-                        GraphicsScope graphicsScope = drawContext.graphics;
-                        long l2 = graphicsScope.getSize();
-                        graphicsScope.getCanvas().save();
-                        // restoreCanvas sits in finally, so it runs even if draw throws, and the
-                        // transform set after save does not carry into later drawing.
-                        try {
-                            ((TaggedHolder)graphicsScope.transform).translatePath(-1.0f, 1.0f, l);
-                            drawContext.draw((Brush)this.callback, (Paint)this.items);
-                        } finally {
-                            ColumnLayoutHelper.restoreCanvas(graphicsScope, l2);
-                        }
+                        drawTransformed(drawContext);
                     } else {
                         // With enabled off, the brush is drawn with no transform and no save or
                         // restore.
@@ -140,9 +117,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: 
-        }
-        LazyListScope lazyListScope = (LazyListScope)object;
+            case LANGUAGE_LIST: {
+                addLanguageList((LazyListScope)object);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // LANGUAGE_LIST: fills the scope from the current LanguageUiState.
+    private void addLanguageList(LazyListScope lazyListScope) {
         LanguageUiState languageUiState = (LanguageUiState)this.state;
         Consumer onLanguageSelect = (Consumer)this.items;
         lazyListScope.getClass();
@@ -174,6 +157,46 @@
         } else {
             LazyListScope.stickyHeader(lazyListScope, 2, null, SettingsComponents.disabledHeader, 6);
         }
-        return Unit.INSTANCE;
+    }
+
+    // EXTRA_LAYER: draws the brush layer under the transform, then restores the canvas.
+    private void drawTransformed(DrawContext drawContext) {
+        // The center and size are read before save. The size is later handed to restoreCanvas.
+        long center = drawContext.getCenter();
+        GraphicsScope graphicsScope = drawContext.graphics;
+        long size = graphicsScope.getSize();
+        graphicsScope.getCanvas().save();
+        // restoreCanvas sits in finally, so it runs even if draw throws, and the transform set
+        // after save does not carry into later drawing.
+        try {
+            ((TaggedHolder)graphicsScope.transform).translatePath(-1.0f, 1.0f, center);
+            drawContext.draw((Brush)this.callback, (Paint)this.items);
+        } finally {
+            ColumnLayoutHelper.restoreCanvas(graphicsScope, size);
+        }
+    }
+
+    // Trace completion: ends the async section with this key and cookie.
+    private static void endAsyncSection(String traceKey, int cookie) {
+        String tag = TraceUtils.truncateTag(traceKey);
+        // From API 29 the public Trace.endAsyncSection is used.
+        if (Build.VERSION.SDK_INT >= 29) {
+            AsyncTrace.endAsyncSection(tag, cookie);
+            return;
+        }
+        // Before API 29 Trace.asyncTraceEnd is looked up by reflection and cached.
+        try {
+            // After the first successful lookup the method is kept in a static field. A failed
+            // lookup leaves the field null, so the next call tries again.
+            if (TraceUtils.asyncTraceEndMethod == null) {
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                TraceUtils.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+            }
+            TraceUtils.asyncTraceEndMethod.invoke(null, TraceUtils.traceTagApp, tag, cookie);
+        } catch (Exception exception) {
+            // Any failure in the lookup or the invoke goes to handleException instead of
+            // propagating.
+            TraceUtils.handleException("asyncTraceEnd", exception);
+        }
     }
 }
